The small and the large call-controls entry points are each set up by their own public constructor, and the two bodies repeat nearly everything: null checks, field assignments, join-state lookup. What really differs between them is scattered through that repetition, including the one case where their control counts disagree, so it is easy to update one and miss the other. Rework this so the shared setup exists once and everything that sets the two entry points apart can be read in one place. Both public constructors must keep their signatures and produce exactly the configurations they produce today.

Two public constructors build this config, and each is a complete, separate recipe. Both store the variant, call getClass on accountId and conferenceConfig, copy the same arguments into the same fields, and then set the entry point type, the control count, the panel type, the action handler, the logging id and the control types. Most of that is identical in meaning, though not in order, so comparing them takes a careful read of both bodies.

The real differences are few. The small one uses SMALL_ENTRY_POINT, ACTIVITIES, handler number 7, logging id 114741 and three control types. The large one uses LARGE_ENTRY_POINT, INFORMATION, handler number 8, logging id 241586 and the single LIVESTREAM_CONTROLS type. These are plain values, and nothing about them needs a second copy of the surrounding setup.

The control count is the subtle part. Both bodies turn conferenceInfo.flags2 into a ConferenceStateType, fall back to UNRECOGNIZED on null, and compare with JOINED, but they nest the tests differently. The small entry point asks about the join state first and the layout second. The large one asks about the layout first. The numbers 1, 2 and 4 appear in both, which makes the two blocks look interchangeable when they are not.

Working through the combinations, they agree on three of four. A joined conference with a large layout gives 4 in both, a joined one with a small layout gives 1 in both, and an unjoined one with a large layout gives 2 in both. Only the small layout before joining differs: the small entry point gives 2 and the large one gives 1. Today that fact has to be derived by tracing two nested conditionals.

I want the shared setup in one private constructor and the differences in a private nested enum, Kind, with the constants SMALL and LARGE. Each constant carries its entry point type, panel type, handler number and logging id. The public constructors then only say which Kind they mean and pass their arguments on. Their signatures stay as they are, so existing callers compile and land on the same configuration.

The simplest alternative is a private constructor that takes every differing value as its own parameter. That would mean about eleven arguments, several of them bare ints sitting next to each other, and swapping the handler number with the logging id would still compile. A named constant groups those values, and the private constructor gains just one parameter. I also considered keying everything on EntryPointType directly, but that type belongs to the wider program, and these panel and logging choices are this class's private business.

For the count I prefer one method on Kind over a separate override per constant. Overrides would put the two nested rules next to each other but still leave the reader to work out where they part. A single method can state the exception up front: LARGE with a small layout returns 1. After that, both kinds follow the same path, which is 2 if not JOINED, otherwise 4 for a large layout and 1 for a small one.

Take largeLayout false with a flags2 value that forNumber does not recognise. Under the present code the small constructor maps null to UNRECOGNIZED, sees it is not JOINED and stores 2, while the large constructor stops at the layout test and stores 1. With the new method, SMALL skips the first test, reaches the join check and returns 2, and LARGE returns 1 immediately. With largeLayout true and a joined conference, both kinds fall through to 4, as they do now.

It would be tempting to erase the disagreement and give both kinds one rule without an exception. That would alter a number returned through getDefaultState, and nothing in the code suggests the difference is a mistake; the large constructor's comment describes its order of checks explicitly. So I keep it and write it down beside the method, where the next person to touch the rule will meet it.

The order of checks matters for more than the number. The large constructor reads conferenceInfo only when the layout is large, so a null conferenceInfo with a small layout builds successfully today. Computing the join state at the top of the shared method would break that with a NullPointerException. The early return for LARGE therefore comes before the lookup. SMALL always reads conferenceInfo, so it still fails on null for either layout.

The other failures keep their order too. The private constructor calls getClass on accountId and then on conferenceConfig before it asks Kind for a count, so a null account is still what fails first if several arguments are null. That is a reason to compute the count inside the private constructor: as an argument to this(...), it would be evaluated before either check. The comment above those checks says conferenceInfo is dereferenced below, which is no longer true for every kind, so it needs rewording.

The control types come from a method on Kind instead of a stored field. Each config currently gets its own ControlTypeList, and a field on the constant would make every config of one kind share an instance. That is probably harmless, but I have no need to depend on it. The getClass check on the resulting list stays in the common path and now also covers the single-type ChangeEvent, which is freshly constructed and so cannot be null.

ViewActionHandler receives this while the object is still being built, and it does so today as well. In the private constructor it is still created after the accounts, the conference data, the entry point type, the count and the panel type are set, and before the logging id and control types, the same relative position as in both present bodies. Handler numbers 7 and 8 are passed through as ints, and the logging id is boxed by Optional.of as before.

A test should build both entry points for each mix of layout and join state and pin all eight counts, above all the small-layout unjoined pair of 2 and 1. It should also check the type, panel, logging id and control types per entry point, since swapping two values inside a constant is the likeliest slip. One more case should pass a null conferenceInfo with a small layout to the large constructor and expect a count of 1, and the same input to the small constructor should throw.

@@ -1,6 +1,6 @@
 /*
  * Configures one call-controls entry point, either a small one or a large one, depending on which
- * constructor builds it. Each constructor fixes the entry point type, the panel button type, the
+ * constructor builds it. The Kind it names fixes the entry point type, the panel button type, the
  * action handler, a logging id and the control types, and works out a control count from the
  * layout flag and the conference join state. The interface getters return those stored values:
  * getDefaultState returns the control count and getSubtitle returns the logging id. getMinCount,
@@ -49,39 +49,79 @@
     public final AccountId accountId;
 
     /**
+     * The entry points this class can configure, with everything that differs between them. Each
+     * public constructor names one of these.
+     */
+    private enum Kind {
+        SMALL(EntryPointType.SMALL_ENTRY_POINT, ButtonType.ACTIVITIES, 7, 114741),
+        LARGE(EntryPointType.LARGE_ENTRY_POINT, ButtonType.INFORMATION, 8, 241586);
+
+        final EntryPointType entryPointType;
+        final ButtonType panelType;
+        final int actionId;
+        final int loggingId;
+
+        Kind(EntryPointType entryPointType, ButtonType panelType, int actionId, int loggingId) {
+            this.entryPointType = entryPointType;
+            this.panelType = panelType;
+            this.actionId = actionId;
+            this.loggingId = loggingId;
+        }
+
+        /**
+         * The kinds disagree only for a small layout while not JOINED, where SMALL gives 2 and
+         * LARGE gives 1. LARGE must not read conferenceInfo for a small layout.
+         */
+        int controlCount(boolean largeLayout, ConferenceInfo conferenceInfo) {
+            if (this == LARGE && !largeLayout) {
+                return 1;
+            }
+            ConferenceStateType joinState = ConferenceStateType.forNumber(conferenceInfo.flags2);
+            if ((joinState == null ? ConferenceStateType.UNRECOGNIZED : joinState) != ConferenceStateType.JOINED) {
+                return 2;
+            }
+            return largeLayout ? 4 : 1;
+        }
+
+        ControlTypeList controlTypes() {
+            if (this == LARGE) {
+                // Unlike the small entry point, this one carries a single control type.
+                return new ChangeEvent(ControlType.LIVESTREAM_CONTROLS);
+            }
+            return ControlTypeList.of(
+                    ControlType.STANDARD_CONTROLS,
+                    ControlType.COMPANION_CONTROLS,
+                    ControlType.LIVESTREAM_CONTROLS);
+        }
+    }
+
+    /**
      * Builds the small entry point. The control count depends first on the join state and only
      * then on the layout. If the conference is not JOINED the count is 2 for either layout. If it
      * is JOINED, a large layout gives 4 and a small layout gives 1. For example, if flags2 holds a
      * number that forNumber does not know, it maps to UNRECOGNIZED, so the count is 2.
      */
     public CallControlsEntryPointConfig(boolean largeLayout, AccountId accountId, BackgroundRequest conferenceConfig, ConferenceInfo conferenceInfo, int variant) {
+        this(Kind.SMALL, largeLayout, accountId, conferenceConfig, conferenceInfo, variant);
+    }
+
+    /** Holds the setup that both entry points share. All that differs comes from kind. */
+    private CallControlsEntryPointConfig(Kind kind, boolean largeLayout, AccountId accountId, BackgroundRequest conferenceConfig, ConferenceInfo conferenceInfo, int variant) {
         this.variant = variant;
-        // These null checks fail fast before any field is set. conferenceInfo is not checked here,
-        // but it is dereferenced below.
+        // These null checks fail fast, before the control count is worked out. conferenceInfo is
+        // not checked here, because not every count needs to read it.
         accountId.getClass();
         conferenceConfig.getClass();
         this.largeLayout = largeLayout;
         this.accountId = accountId;
         this.conferenceConfig = conferenceConfig;
         this.conferenceInfo = conferenceInfo;
-        this.entryPointType = EntryPointType.SMALL_ENTRY_POINT;
-        ConferenceStateType joinState = ConferenceStateType.forNumber(conferenceInfo.flags2);
-        if ((joinState == null ? ConferenceStateType.UNRECOGNIZED : joinState) != ConferenceStateType.JOINED) {
-            maxControls = 2;
-        } else {
-            if (largeLayout) {
-                maxControls = 4;
-            } else {
-                maxControls = 1;
-            }
-        }
-        this.panelType = ButtonType.ACTIVITIES;
-        this.actionHandler = new ViewActionHandler(this, 7);
-        this.loggingId = Optional.of(114741);
-        ControlTypeList controlTypeList = ControlTypeList.of(
-                ControlType.STANDARD_CONTROLS,
-                ControlType.COMPANION_CONTROLS,
-                ControlType.LIVESTREAM_CONTROLS);
+        this.entryPointType = kind.entryPointType;
+        this.maxControls = kind.controlCount(largeLayout, conferenceInfo);
+        this.panelType = kind.panelType;
+        this.actionHandler = new ViewActionHandler(this, kind.actionId);
+        this.loggingId = Optional.of(kind.loggingId);
+        ControlTypeList controlTypeList = kind.controlTypes();
         controlTypeList.getClass();
         this.controlTypes = controlTypeList;
     }
@@ -128,34 +168,12 @@
     }
 
     /**
-     * Builds the large entry point. It is told apart from the other constructor only by parameter
-     * order. Here the layout is checked before the join state: a small layout always gives 1, and
+     * Builds the large entry point. Only parameter order tells it from the other public constructor.
+     * Here the layout is checked before the join state: a small layout always gives 1, and
      * conferenceInfo is read only when the layout is large. A large layout gives 4 when JOINED and
      * 2 otherwise.
      */
     public CallControlsEntryPointConfig(AccountId accountId, BackgroundRequest conferenceConfig, boolean largeLayout, ConferenceInfo conferenceInfo, int variant) {
-        this.variant = variant;
-        accountId.getClass();
-        conferenceConfig.getClass();
-        this.accountId = accountId;
-        this.conferenceConfig = conferenceConfig;
-        this.largeLayout = largeLayout;
-        this.conferenceInfo = conferenceInfo;
-        this.entryPointType = EntryPointType.LARGE_ENTRY_POINT;
-        if (!largeLayout) {
-            this.maxControls = 1;
-        } else {
-            ConferenceStateType joinState = ConferenceStateType.forNumber(conferenceInfo.flags2);
-            if ((joinState == null ? ConferenceStateType.UNRECOGNIZED : joinState) != ConferenceStateType.JOINED) {
-                this.maxControls = 2;
-            } else {
-                this.maxControls = 4;
-            }
-        }
-        this.panelType = ButtonType.INFORMATION;
-        this.actionHandler = new ViewActionHandler(this, 8);
-        this.loggingId = Optional.of(241586);
-        // Unlike the small entry point, this one carries a single control type.
-        this.controlTypes = new ChangeEvent(ControlType.LIVESTREAM_CONTROLS);
+        this(Kind.LARGE, largeLayout, accountId, conferenceConfig, conferenceInfo, variant);
     }
 }
